While a keyboard shortcut is being recorded, the preference keeps the typed combination to itself. The screen around the dialog cannot learn whether recording is on, which keys were caught, or that the clear button has been pressed, so users confirm blind. Let a screen follow the recording: whether it is on, and what would be stored, with "nothing to store" distinct from "will be cleared". It should get the current state as soon as it starts following, then hear of every real change, including those from either dialog's dismissal, but not of repeats. Storing, clearing and existing callers must behave as they do today.

The recording lives in two private fields, `assigning` and `pendingCombination`. The assign button sets the first to true and the second to null, a typed combination overwrites the second, the clear button switches recording off and makes the value empty, and the dismissals reset it. All of these are plain assignments. Nothing happens beyond the field changing, so a screen that wants to show the keys just typed has nothing to react to.

That matters because the positive button acts on the pending value. A user who presses assign and types a combination has to trust that it was caught, and a user who types twice has to know that the second one replaced the first. After the clear button, the pending value is an empty string, and confirming erases the shortcut. These are the moments when the dialog should say something, and the preference is the only object that knows what to say.

The smallest remedy would be a getter for the pending value. I decide against it because the screen would still have to guess when to read it. It could read after its own button clicks, but combinations arrive through `onKeyCombination`, probably from the key handling, and dismissals arrive through yet another route. Writing the pending value into the summary is another possibility, since the summary already shows a combination. But the summary stands for what is stored, and showing an unconfirmed value there would make it lie until the dialog closes, and would need undoing on every cancel. A listener fits better.

The listener receives the preference, the recording flag and the pending combination together. The combination alone is not enough: null with recording on means "press the keys now", while null with recording off means the dialog is idle. The field's own comment already separates null, nothing to store, from empty, the shortcut is to be cleared. I keep that distinction in the callback and spell it out in its description, because a screen that treats the two alike would hide an imminent erase.

To make sure that no transition is forgotten, I route every write to the two fields through one private method, `updateRecording`. It compares the new pair with the current one, returns if both are equal, and otherwise stores both before calling the listener. Storing first matters: if the listener reacts by calling back into the preference, it meets the new state and not a half-updated one. The comparison uses `Objects.equals`, since the pending value is often null.

Take a recording in which "Alt+K" is typed, then "Alt+K" again, then "Alt+J". Today the field goes from null to "Alt+K", is assigned the same text again, and ends as "Alt+J", with nobody told. With the listener in place the field goes through the same values, and the calls are recording with null after the assign button, then "Alt+K", then "Alt+J". The repeated "Alt+K" causes no call because neither part of the pair differs. If the user then presses clear, the field becomes empty as it does now, and the listener hears that recording is off with an empty combination.

The two dismissals need separate care. Dismissing the shortcut dialog turns recording off and drops the pending value, so it becomes an update to false and null. Dismissing the confirm dialog drops only the value and deliberately leaves recording on. There I pass the current `assigning` value through unchanged instead of a constant. With recording on and "Alt+K" pending, that dismissal reports recording still on with null, so a screen can go back to its prompt. If the clear button had already stopped recording, it stays stopped. A dismissal with nothing pending and no recording reports nothing.

A screen may attach its listener when the dialog opens or only later, for instance after it has been rebuilt. If it heard only of later changes, it would need a second way to find out the starting state. So the setter calls the new listener once straight away with the current values. Passing null stops the reports, and no call is made in that case. There is room for one listener, which suits a single dialog per preference.

Existing callers keep working without being touched. The click and dismiss listeners in the same package call the static button and dismissal methods with the preference and the view or dialog, and those signatures stay as they are. A preference with no listener behaves just as before: the fields end up with the same values, and `onKeyCombination` still ignores anything typed while recording is off. The stored text and its format are not involved in any of this.

A test should pin the sequence of calls for assign, type, type again, clear and dismiss, including the missing call for the repeat. It should check that null and empty arrive as different values, that a combination typed before the assign button reaches nobody, that dismissing the confirm dialog while recording reports recording still on, and that attaching a listener in the middle of a recording delivers the current pair at once. One more case should run the same steps with no listener set and then confirm, to show that the stored value is what it was before.

@@ -3,7 +3,9 @@
  * recording, onKeyCombination keeps each combination typed while recording as pending, and
  * onDialogButtonClick stores the pending value on the positive button if the change listener
  * agrees. The clear button makes the pending value empty, so the same positive button erases the
- * shortcut. Dismissing the dialog drops the pending value.
+ * shortcut. Dismissing the dialog drops the pending value. Each change of the recording or of the
+ * pending value goes through updateRecording, which tells the listener, so that a screen can show
+ * what the positive button is about to store.
  */
 package com.google.android.accessibility.talkback.preference.base;
 
@@ -11,12 +13,27 @@
 import android.content.DialogInterface;
 import android.view.View;
 import androidx.preference.Preference;
+import java.util.Objects;
 
 /**
  * A keyboard shortcut: its key combination is kept as text under the preference's key. The
  * assign button starts recording a new combination, which the dialog's positive button keeps.
  */
 public class KeyboardShortcutDialogPreference extends Preference {
+
+  /** Follows a recording while the dialog is open, before anything is stored. */
+  public interface OnRecordingChangeListener {
+    /**
+     * Called when recording starts or stops, or when the combination waiting to be stored changes.
+     *
+     * @param preference the shortcut being recorded
+     * @param recording whether typed combinations are being kept
+     * @param pendingCombination what the positive button would store: null if there is nothing to
+     *     store, empty if the shortcut is to be cleared
+     */
+    void onRecordingChange(
+        KeyboardShortcutDialogPreference preference, boolean recording, String pendingCombination);
+  }
 
   /**
    * True only from the assign button until the clear button or the shortcut dialog's dismissal;
@@ -27,6 +44,8 @@
    * Null means there is nothing to store; an empty string means the shortcut is to be cleared.
    */
   private String pendingCombination;
+  /** Null while no screen follows the recording. */
+  private OnRecordingChangeListener recordingChangeListener;
 
   public KeyboardShortcutDialogPreference(Context context) {
     super(context);
@@ -44,10 +63,34 @@
     setSummary(combination);
   }
 
+  /**
+   * Sets the listener that follows the recording, or null for none. A new listener is called at
+   * once with the current state, so it needs no other way to learn where the recording stands.
+   */
+  public void setOnRecordingChangeListener(OnRecordingChangeListener listener) {
+    recordingChangeListener = listener;
+    if (listener != null) {
+      listener.onRecordingChange(this, assigning, pendingCombination);
+    }
+  }
+
   /** A key combination typed while recording. */
   public void onKeyCombination(String combination) {
     if (assigning) {
-      pendingCombination = combination;
+      updateRecording(true, combination);
+    }
+  }
+
+  /** Moves the recording to a new state and tells the listener, unless nothing changed. */
+  private void updateRecording(boolean recording, String combination) {
+    if (assigning == recording && Objects.equals(pendingCombination, combination)) {
+      return;
+    }
+    // Both fields are set before the call, so a listener that calls back sees the new state.
+    assigning = recording;
+    pendingCombination = combination;
+    if (recordingChangeListener != null) {
+      recordingChangeListener.onRecordingChange(this, recording, combination);
     }
   }
 
@@ -57,13 +100,11 @@
   }
 
   static void onAssignButtonClick(KeyboardShortcutDialogPreference preference, View view) {
-    preference.assigning = true;
-    preference.pendingCombination = null;
+    preference.updateRecording(true, null);
   }
 
   static void onClearButtonClick(KeyboardShortcutDialogPreference preference, View view) {
-    preference.assigning = false;
-    preference.pendingCombination = "";
+    preference.updateRecording(false, "");
   }
 
   /** The positive button keeps the recorded combination; then the dialog's own listener runs. */
@@ -85,13 +126,12 @@
 
   static void onShortcutDialogDismiss(KeyboardShortcutDialogPreference preference,
       DialogInterface dialog) {
-    preference.assigning = false;
-    preference.pendingCombination = null;
+    preference.updateRecording(false, null);
   }
 
   static void onConfirmDialogDismiss(KeyboardShortcutDialogPreference preference,
       DialogInterface dialog) {
-    // Unlike the shortcut dialog's dismissal, this one leaves recording on.
-    preference.pendingCombination = null;
+    // Unlike the shortcut dialog's dismissal, this one leaves recording as it is.
+    preference.updateRecording(preference.assigning, null);
   }
 }
